The smooth obsidian ore feature fails silently. If the placed feature is asked for before the feature has been built, the registration just gets null. If the feature is built a second time, the stored objects are quietly replaced. If the custom rule-test type fails to register during common setup, nothing points to this feature. Generation attempts outside the allowed dimension are dropped without a trace.

Add log output for each of these cases so a developer can tell from the log why smooth obsidian does or does not appear. Worldgen results and registry contents must not change.

The class keeps its state in three static holders: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. All three start as null, and only feature() fills them. placedFeature() returns PLACED_FEATURE as it stands. The feature registration passes SmoothObsidianFeature::placedFeature as a supplier next to the feature() call, so everything depends on the order in which those two run. If the supplier is read first, the registration receives null, and nothing in this class says so. The failure would probably show up later as a confusing error, or as ore that simply never appears.

feature() has the same gap in reverse. A second call builds a new SmoothObsidianFeature and new holders and overwrites the old ones. Anything that kept the first holders would then point at objects the class no longer exposes. That is worth a warning when it happens, but it should not be an error, because the current behaviour of replacing them has to stay.

In the placement override, the dimension comes from world.m_6018_().m_46472_(). If it is not in generate_dimensions, which holds only Level.f_46430_, the method returns false without any output. A developer who expects smooth obsidian in another dimension gets no hint that the check is the reason. I will compute the key once into a local ResourceKey<Level> and log it together with the allowed set. This runs for every count attempt in a chunk that passes the biome filter, up to 32 per chunk, so the message has to be at trace level, which is off by default. I will also log the result of super.m_142674_ at trace. The return value passes through unchanged, so an attempt in the End still returns whatever OreFeature reports. An attempt in the overworld still returns false. The only difference is a trace line naming the overworld key and the one-element allowed set.

The nested rule's init handler calls Registry.m_122965_ with the id phantasm:smooth_obsidian_match. If that throws, for example because the id is already taken, the exception leaves the setup handler with no mention of which feature it belongs to. I will wrap the call so a RuntimeException is logged at error level with the id, and then rethrow the same exception. The failure behaves exactly as before but is now attributed to this feature. On success, a debug line records the id. I will hoist the id into a local so the log and the registry call share one value.

For the logger I will use log4j's LogManager and Logger, which Forge and the mod's other classes already rely on, in one private static final field on the outer class. The nested rule class is a static member, so it can use that private field directly. I considered a separate logger per nested class, but one name for the whole feature is easier to filter on.

There were a few alternatives I rejected. Making placedFeature() throw instead of returning null would be stricter, but the registration machinery may read the supplier at a point where null is tolerated, and the comment promises null. So it only warns, and I will extend the comment to say so. I also rejected logging per block inside the rule test m_7715_: it runs for every block in every vein, and a decision that depends only on Blocks.f_50080_ adds nothing to the log.

Edge cases are limited. The warning in feature() depends on FEATURE being non-null before reassignment, so the first call logs only the debug summary. The summary repeats the vein size 16 and the 32 tries from the literal values next to it, so those numbers must stay in step if either one changes. The rethrow in init preserves the exception type, so setup still aborts as it does today.

A test should pin down that the outputs are unchanged. After feature(), CONFIGURED_FEATURE and PLACED_FEATURE must still be non-null, and the existing check that the configuration targets Blocks.f_50080_ with size 16 must still hold. placedFeature() must still return null before feature() has run. A log-capturing appender could additionally assert one warn event when feature() is called twice.

@@ -43,18 +43,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SmoothObsidianFeature extends OreFeature {
 
+    private static final Logger LOGGER = LogManager.getLogger(SmoothObsidianFeature.class);
+
     /**
      * All three remain null until feature() assigns them, and a repeat call swaps in fresh
-     * objects.
+     * objects and logs a warning.
      */
     public static SmoothObsidianFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warn("feature() called again for phantasm:smooth_obsidian; replacing the existing feature, configured feature and placed feature");
         FEATURE = new SmoothObsidianFeature();
         // The target rule is the shared INSTANCE. The placed block is the state from m_49966_ on
         // the mod block, and 16 is the vein size.
@@ -68,13 +74,16 @@
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
                         BiomeFilter.m_191561_()));
+        LOGGER.debug("Built phantasm:smooth_obsidian: vein size 16, 32 tries per chunk");
         return FEATURE;
     }
 
     /**
-     * Yields null unless feature() has already run.
+     * Yields null unless feature() has already run, and logs a warning in that case.
      */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            LOGGER.warn("placedFeature() called before feature(); phantasm:smooth_obsidian has no placed feature yet, returning null");
         return PLACED_FEATURE;
     }
 
@@ -97,10 +106,16 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // The dimension key comes from m_6018_().m_46472_() on the context's world. A miss returns
-        // false before OreFeature is reached, and a hit returns whatever OreFeature reports.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // false before OreFeature is reached, and a hit returns whatever OreFeature reports. Both
+        // outcomes are logged at trace level only, since this runs for every attempt.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension)) {
+            LOGGER.trace("Skipping phantasm:smooth_obsidian in dimension {}: allowed dimensions are {}", dimension, this.generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        LOGGER.trace("phantasm:smooth_obsidian attempt in dimension {} placed: {}", dimension, placed);
+        return placed;
     }
 
     /**
@@ -120,7 +135,15 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registry.m_122965_ puts CUSTOM_MATCH into Registry.f_122861_ under this id, which
             // gives the type returned by m_7319_ a name for serialization.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("phantasm:smooth_obsidian_match"), CUSTOM_MATCH);
+            // A failure is logged with the id and then rethrown unchanged.
+            ResourceLocation id = new ResourceLocation("phantasm:smooth_obsidian_match");
+            try {
+                Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register rule test type {} for phantasm:smooth_obsidian", id, e);
+                throw e;
+            }
+            LOGGER.debug("Registered rule test type {} for phantasm:smooth_obsidian", id);
         }
 
         /**
